The disk-cache provider factory spells out the full construction of a cache wrapper three times: for the main cache, for the small-image cache and for each entry of the dynamic map. The copies are meant to match except for the cache they read, but only a comment says so, and a change to the executors or byte streams that misses one copy would quietly leave the kinds behaving differently. How a wrapper is assembled should be stated once, and the selection should show which cache each kind means. Callers passing 0, 1 or 2 must get the same results as today.

The factory picks a cache by `kind` and builds a `ProviderWrapper` around it. Kind 0 reads `module.mainDiskCache`, kind 1 reads `module.smallImageDiskCache`, and the remaining branch walks the entries of `module.dynamicDiskCaches` and builds one wrapper per entry. What differs between the branches is the source of the `DiskCache`. Everything after that is the same recipe: a byte buffer factory from `createByteBufferFactory(0)`, the byte streams, the IO executor in two positions, and the stats tracker.

That recipe is written out in full three times, and the copies have already begun to look different without meaning anything different. The two single-cache branches declare `executor` without a value and assign it in the middle of the constructor's argument list, while the map branch reads it into a local up front. Someone comparing them has to work out that these are equivalent. The comment in the kind 1 branch, saying that it matches kind 0 except for the cache source, is a promise that nothing in the code keeps.

The cost shows up with the next change. Suppose the first executor role should move to another pool. Today that means touching three argument lists, and since the two executor parameters evidently accept the same value, a missed copy still compiles. The main cache would then use the new pool while the dynamic caches stayed on the old one, and nothing would point at the mismatch.

I want the recipe in one private static method, `wrap`, which takes a `DiskCache` and the `ProviderComponent` and returns the `ProviderWrapper`. Each branch is then left with its own job, which is finding the cache or caches. The explanation that one executor deliberately serves both roles moves into the method along with the code it describes, so it covers every kind and no longer sits only beside kind 0.

I considered passing the request factory and the executor into the method as separate arguments, since the map branch already holds both in locals. That would leave every branch responsible for choosing the executor, which is one of the very decisions I want made once. Passing the component keeps the choice inside `wrap`. I also considered treating the single caches as one-entry maps so that only the loop remains, but kinds 0 and 1 return a bare wrapper and not a map, so they would need unpacking again.

Making the method static with the component as a parameter is deliberate too. The branches already copy the `component` field into a local before using it, and handing that local over means every entry in one pass over the dynamic map is built from the same component reference. An instance method reading the field would fetch it again for each entry, for no benefit.

The case labels deserve names while I am here, because choosing the cache is all that the branches will do. `KIND_MAIN` is 0 and `KIND_SMALL_IMAGE` is 1, so the switch selects exactly as before. I keep both private: `LazyProviderFactory` passes the literals 0, 1 and 2 to the constructor, and that goes on working untouched. I add no constant for the dynamic map, because that branch serves every value other than those two, and a name for 2 would suggest that 2 is special.

Take kind 1 with a component whose IO executor is some pool P. The present lines read the small-image cache, request one byte buffer factory, fetch the byte streams, and pass P for both executor parameters together with the stats tracker. Under the new lines the branch reads the same cache and returns `wrap(diskCache, component)`, which makes the same requests with the same argument 0 and passes P twice. The caller receives an equivalent `ProviderWrapper`.

Now take kind 2 with a dynamic map holding the keys "a" and "b". At present the loop calls `createByteBufferFactory(0)` twice, once per entry, and stores two wrappers under those keys. Afterwards it calls `wrap` twice, so there are still two such calls and the same two keys. This is the detail I most want to protect: fetching the byte buffer factory once before the loop would look tidy, but the wrappers would then share one instance. I say so in the method's comment.

The null handling stays as it is. The byte buffer factory, the byte streams and the executor still go through `Objects.requireNonNull`, and the cache and stats tracker are still passed on unchecked. One corner does shift. The map branch currently dereferences the component before it looks at the map, so an unset component fails even when the map is empty. Afterwards the component is only dereferenced once there is an entry to wrap. `LazyProviderFactory` sets `component` on all three factories, so I accept that difference.

There is also a small shift in when things are read. In kinds 0 and 1 the executor is currently fetched after the byte buffer factory and byte streams have been requested, and `wrap` fetches it first, as the map branch does already. In the map branch the executor and request factory are now read for each entry instead of once. Those are plain field reads, and the fields are probably fixed once the component is built, so every wrapper should still get the same pool.

A test should run kinds 0, 1 and 2 against a stub component and check that each wrapper holds the expected cache, that both executor roles receive the same instance, and that the stats tracker is the component's own. For the map it should use two entries, check that the keys survive, and count two byte buffer factory requests. An empty map should give an empty result, and a value such as 7 should behave like 2, which pins down that only 0 and 1 are singled out.

@@ -18,6 +18,12 @@
 
 public final class ProviderFactory2 implements Function0 {
 
+  /** Kind that wraps the main disk cache. */
+  private static final int KIND_MAIN = 0;
+
+  /** Kind that wraps the small-image cache. Kinds other than these two use the dynamic map. */
+  private static final int KIND_SMALL_IMAGE = 1;
+
   public ProviderModule module;
 
   public ProviderComponent component;
@@ -32,51 +38,48 @@
     this.kind = kind;
   }
 
+  /**
+   * Wraps one cache with the collaborators that every kind shares, so the kinds differ only in the
+   * caches they read. The request factory is asked for a byte buffer factory on each call; do not
+   * hoist that request out of here, or the wrappers of the dynamic map would share one instance.
+   */
+  private static ProviderWrapper wrap(DiskCache cache, ProviderComponent component) {
+    RequestFactory2 requestFactory = component.requestFactory;
+    // The IO executor is captured once and passed for both executor parameters, so both roles
+    // share one pool.
+    ExecutorService ioExecutor = component.executors.ioExecutor;
+
+    return new ProviderWrapper(
+        cache,
+        Objects.requireNonNull(requestFactory.createByteBufferFactory(0)),
+        Objects.requireNonNull(requestFactory.getByteStreams()),
+        Objects.requireNonNull(ioExecutor),
+        Objects.requireNonNull(ioExecutor),
+        component.statsTracker);
+  }
+
   @Override
   public final Object invoke() {
     switch (kind) {
-      case 0:
+      case KIND_MAIN:
         {
           ProviderModule module = this.module;
           ProviderComponent component = this.component;
           // Read from the module's lazily computed value.
           DiskCache diskCache = (DiskCache) module.mainDiskCache.getValue();
-          RequestFactory2 requestFactory = component.requestFactory;
-          ExecutorService executor;
-
-          // The IO executor is captured once and passed for both executor parameters, so both
-          // roles share one pool.
-          return new ProviderWrapper(
-              diskCache,
-              Objects.requireNonNull(requestFactory.createByteBufferFactory(0)),
-              Objects.requireNonNull(requestFactory.getByteStreams()),
-              Objects.requireNonNull(executor = component.executors.ioExecutor),
-              Objects.requireNonNull(executor),
-              component.statsTracker);
+          return wrap(diskCache, component);
         }
-      case 1:
+      case KIND_SMALL_IMAGE:
         {
           ProviderModule module = this.module;
           ProviderComponent component = this.component;
-          // Matches kind 0 except for the cache source.
           DiskCache diskCache = (DiskCache) module.smallImageDiskCache.getValue();
-          RequestFactory2 requestFactory = component.requestFactory;
-          ExecutorService executor;
-
-          return new ProviderWrapper(
-              diskCache,
-              Objects.requireNonNull(requestFactory.createByteBufferFactory(0)),
-              Objects.requireNonNull(requestFactory.getByteStreams()),
-              Objects.requireNonNull(executor = component.executors.ioExecutor),
-              Objects.requireNonNull(executor),
-              component.statsTracker);
+          return wrap(diskCache, component);
         }
       default:
         {
           ProviderModule module = this.module;
           ProviderComponent component = this.component;
-          ExecutorService executor = component.executors.ioExecutor;
-          RequestFactory2 requestFactory = component.requestFactory;
           // Each value must be a DiskCache, or the cast in the loop throws.
           Map caches = (Map) module.dynamicDiskCaches.getValue();
 
@@ -88,15 +91,7 @@
             Object key = entry.getKey();
             DiskCache cache = (DiskCache) entry.getValue();
 
-            Object wrapper =
-                new ProviderWrapper(
-                    cache,
-                    Objects.requireNonNull(requestFactory.createByteBufferFactory(0)),
-                    Objects.requireNonNull(requestFactory.getByteStreams()),
-                    Objects.requireNonNull(executor),
-                    Objects.requireNonNull(executor),
-                    component.statsTracker);
-            wrappers.put(key, wrapper);
+            wrappers.put(key, wrap(cache, component));
           }
           // An empty source map yields an empty immutable map.
           return new ImmutableMap<>(wrappers);
